The skip button in onboarding does not reliably match the tip on screen. Once its label has become close, swiping back to an earlier tip leaves it at close. It can also become close while the last tip is only partly in view, or when there are no tips at all. If the last tip is already showing without any swipe, for example when there is only one, the label stays at skip. The label should read close while the list rests on the last tip and skip on any earlier one, so users know what the button offers.

The label is decided in two places in onViewBound. skipButton starts with R.string.skip_btn, and the scroll listener binds R.string.close when the state becomes SCROLL_STATE_IDLE and itemCount equals findLastVisibleItemPosition() + 1. That condition has no else branch, so the label can only move from skip to close. With 4 tips, swiping to position 3 gives 3 + 1 == 4 and binds close. Swiping back to position 2 gives 3, which does not match, so nothing is bound and the button keeps saying close on the third tip.

Adding an else branch alone is not enough, because the position being compared is also the wrong one. findLastVisibleItemPosition() counts an item that is only partly on screen. When a slow drag is released between two pages, RecyclerView can report SCROLL_STATE_IDLE before the snap helper has started to settle. If the user nudges the list from position 2 and lets go with a sliver of position 3 showing, the present check sees 3 + 1 == 4 and binds close, even though the list then snaps back to position 2. With a plain else branch the label would flick to close and back again.

I therefore compare findLastCompletelyVisibleItemPosition(). In the same nudge no tip is completely visible at the moment of release, so the result is NO_POSITION, which is -1, and the label is left as it is. When the list settles on position 2, 2 + 1 is 3 against a count of 4, so skip is wanted and is already shown. A real move to position 3 gives 4 against 4 and binds close, and returning to position 2 binds skip again.

Returning early on NO_POSITION also deals with the empty list. Today an idle event on an empty list compares a count of 0 with -1 + 1, which matches, so close is bound although there is no last tip. Under the new rule nothing changes in that case, and the button keeps the skip label it starts with.

The remaining gap is that the label is only examined when a scroll ends. With a single tip, or when the view is created again and the list comes back at its last position, the button says skip until the user happens to drag. The position is only known after the list has been laid out, so I want a check after every layout of tipsList. Hooking into the loading stream instead would depend on whether the data source is filled before or after the stream emits false, and I do not want the label to rely on that order.

Changing the button text directly inside a layout callback would request another layout while one is still running, so the layout listener posts the check. This creates two hazards. The first is a loop, because a new text can cause a layout, which posts another check. I remember the bound label in skipLabelRes and call bindTranslate only when the wanted label differs, so a repeated check with the same outcome touches nothing.

The second hazard is a posted check that runs after the views have been released, when tipsList and skipButton may no longer be usable. Relying on removeCallbacks is fragile, since a view that is already detached cannot take back a message it posted while attached. Instead, onDestroyView sets skipLabelRes to null and the check returns immediately when it is null. The same reset ensures that a controller whose view is created again binds the skip label to the new button, rather than assuming that it is already there.

onDestroyView also has to remove the layout listener, for the same reason that it already clears the scroll listeners. I keep that listener in a property so that the same instance can be added and removed. The comments that describe the one-way label have to change along with the behaviour.

Nothing changes for callers. DefaultScreenNavigator still creates the screen through newInstance, and the generated view binding still calls onSkipClicked. Only the text on the button differs. One assumption remains to be checked: a tip has to fit completely within the list when it is settled. PagerSnapHelper expects pages that match the size of their parent, so the tip layouts probably satisfy this already.

A test should use 4 tips and pin down that settling on position 3 shows close and that settling on position 2 afterwards shows skip. It should also release a short drag from position 2 that snaps back, and expect the label to stay at skip throughout. Further cases are a single tip, which should show close after layout without any scrolling, and an empty list, which should keep skip. Finally, destroying the view straight after a layout should leave the queued check with no effect.

@@ -3,8 +3,8 @@
  * and swaps between a loading view and that list as the view model's loading stream changes. The
  * injected presenter fills the injected data source, and this controller's adapter renders it.
  * Skip clicks, and back presses in onboarding mode, are passed to the presenter. The skip button
- * is visible only when isShownAsOnboarding is true, and its label becomes close once the last tip
- * is reached.
+ * is visible only when isShownAsOnboarding is true, and its label follows the tip the list rests
+ * on: close on the last tip, skip on any earlier one.
  */
 package com.nordanex.thor.screens.onboarding
 
@@ -69,6 +69,16 @@
     @JvmField
     var isShownAsOnboarding: Boolean = false
 
+    // String resource of the label on the current skip button, or null while no view is bound.
+    private var skipLabelRes: Int? = null
+
+    // The check is posted because changing the button text during a layout pass would request
+    // another layout while the current one is still running.
+    private val tipsLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateSkipLabel() }
+        }
+
     constructor(bundle: Bundle) : super(bundle)
 
     override fun layoutRes() = R.layout.screen_onboarding
@@ -84,23 +94,18 @@
                 CirclePagerIndicatorDecoration(tipsList.context, 16f, false)
             )
 
-            // Once the last tip is reached, the skip button turns into a close button
+            // The skip button is a close button while the list rests on the last tip. Layouts are
+            // observed too, because the last tip can be on screen without any scrolling.
+            addOnLayoutChangeListener(tipsLayoutListener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = layoutManager as LinearLayoutManager
-                        // With 4 tips, the label changes when the last visible position is 3,
-                        // because 3 + 1 equals the item count of 4. An empty list also matches,
-                        // since the position is -1 and the count is 0. Nothing here changes the
-                        // label back if the user scrolls left again.
-                        if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                            skipButton.bindTranslate(R.string.close)
-                        }
+                        updateSkipLabel()
                     }
                 }
             })
         }
-        skipButton.bindTranslate(R.string.skip_btn)
+        bindSkipLabel(R.string.skip_btn)
         // When the screen is not shown as onboarding, the button is hidden and back presses use
         // the default handling.
         skipButton.visibilityFromBoolean(isShownAsOnboarding)
@@ -121,15 +126,42 @@
             }
     )
 
+    /**
+     * Picks the label for the tip the list rests on. With 4 tips, position 3 gives close and any
+     * lower position gives skip.
+     */
+    private fun updateSkipLabel() {
+        // A posted check can still run after the views are released.
+        if (skipLabelRes == null) return
+
+        val layoutManager = tipsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The list is empty or between two tips, so the current label stays.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val isLastTip = position + 1 == layoutManager.itemCount
+        bindSkipLabel(if (isLastTip) R.string.close else R.string.skip_btn)
+    }
+
+    private fun bindSkipLabel(labelRes: Int) {
+        // Binding only real changes keeps a text change from causing endless layouts.
+        if (labelRes != skipLabelRes) {
+            skipLabelRes = labelRes
+            skipButton.bindTranslate(labelRes)
+        }
+    }
+
     @OnClick(R.id.btn_skip)
     fun onSkipClicked() {
         presenter.onSkipClicked()
     }
 
     override fun onDestroyView(view: View) {
-        // The scroll listener holds a reference to skipButton, so it is removed before the views
-        // are released.
+        // Both listeners use the bound views, so they are removed before the views are released.
+        // Clearing the label turns a check that is still queued into a no-op.
         tipsList.clearOnScrollListeners()
+        tipsList.removeOnLayoutChangeListener(tipsLayoutListener)
+        skipLabelRes = null
         super.onDestroyView(view)
     }
 
